The QR code screen gets stuck when its first load does not work out. Opened offline for an entity whose code is not yet known, it spins forever and never asks the server, even once the connection is back. If the server request fails or comes back empty, the spinner stops, but the only way to try again is to leave and reopen the screen. People open this screen to be scanned on the spot, so it should say when there is no code to show, fetch the code by itself when the network returns, and let the user tap the code area to try again after a failure.

The trouble starts in setQrcode. It calls mProgressbar.start() unconditionally, then sends the server request only if mIsFirst is set and NetworkUtil.isNetworkAvaliable(this) is true, then displays mQrcodePath if it is not empty. When the device is offline and the path is empty, both conditions fail, so the method has started a spinner that nothing it did will ever stop.

The existing comment says an offline first call leaves a later call free to request, and mIsFirst does stay true in that case. But setQrcode runs only when the model delivers its intent data or when a server reply carries a path. With no request sent there is no reply, and the intent data is asked for once, in setData. The later call the comment hopes for therefore probably never comes.

The second gap is on the other side of the flag. Once a request has gone out, mIsFirst is false for the life of the screen. The empty-reply branch of 103001, 103002 and 103004 stop the spinner and show a text, but nothing can ask again. A single dropped request costs the user the whole screen.

Take two inputs. Offline with mQrcodePath equal to "", the present code starts the spinner, sends nothing, displays nothing, and leaves mIsFirst true. Online with "" and a 103002 reply carrying "timeout", it starts the spinner, sets mIsFirst to false, sends the request, then stops the spinner and shows "timeout"; from there the screen is inert.

A boolean cannot tell these situations apart, because "not sent yet", "held back by the network", "on its way", "answered" and "failed" each call for a different reaction. I replace mIsFirst with mRequestState and five constants. Resetting mIsFirst to true on failure is the smaller option the code suggests, but then a request that failed could not be distinguished from one held back by the network, and nothing would record that the screen is waiting for a connection.

I split the work of setQrcode in two. requestQrcode deals only with the server: offline it records REQUEST_WAITING_NETWORK and returns, online it records REQUEST_PENDING, starts the spinner and sends the same GetQRCodeParams as before. showQrcode starts the spinner and sets the controller, reusing the view's current one as today. setQrcode still makes the automatic request and shows a known path immediately, so the usual online opening keeps its sequence of a known code first and a fresh one afterwards.

With the first input, the new code finds no network, moves to REQUEST_WAITING_NETWORK, leaves the spinner alone and shows the text of resource 2131690209. That is the text the empty reply already uses, and the situation for the user is the same: there is no code to show. I prefer it to a hard-coded sentence, though its wording should be checked against the offline case. If a path is known, the text is skipped, because the code itself is on screen.

For the return of the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in setData just before the model is asked for its data and unregistered in onDestroy. It is delivered on the main thread by default, so it can touch mRequestState and the spinner without extra synchronisation, and it works on old platform versions where the default-network callback does not exist. The action is deprecated, but a receiver registered at run time still gets it. Polling with a delayed message would be cruder and would need its own cleanup.

This broadcast is sticky, so one delivery comes soon after registration even if nothing has changed. That is harmless, since the receiver acts only in REQUEST_WAITING_NETWORK and only when isNetworkAvaliable agrees. If the delivery comes before the model's data, the state is still REQUEST_NOT_SENT and it is ignored; setQrcode then checks the network for itself.

The tap goes on mQrcodeImgSdv, since that is where the user expects the code. retryQrcode sends a request only from REQUEST_WAITING_NETWORK or REQUEST_FAILED. While a request is pending, repeated taps do nothing, and after a good reply a tap does not replace a working code. With the second input, the "timeout" reply leaves REQUEST_FAILED, a tap goes through requestQrcode again, the spinner starts, and a following 103001 with a path displays it.

Failures need some care. onQrcodeFailed stops the spinner, and from REQUEST_PENDING or REQUEST_DONE it picks REQUEST_FAILED when there is a network and REQUEST_WAITING_NETWORK when there is none. A request cut off by a lost connection is then resumed automatically, while a server that simply refuses is not asked again until the user taps. Automatic retries thus follow connectivity changes only and cannot turn into a tight loop.

The other states stay put in onQrcodeFailed on purpose. 103004 may well concern something other than the server request, such as loading the picture. If it arrives before the first request, that request must still be due. If it arrives while the screen waits for the network, turning the state into REQUEST_FAILED just as the connection returns would make the receiver skip its job. After REQUEST_DONE a failure does count, because fetching the path again is then a sensible thing for a tap to do.

In the message branches, the texts and the null checks on msg.obj stay as they are: 103002 still stops the spinner even without a text, and 103004 without one still does nothing. A 103001 with a path marks REQUEST_DONE before calling setQrcode, which is what keeps that second run from sending again. The class comment also says the server is asked once, so it has to change with the behaviour.

A test should pin down the offline opening with an empty path: spinner not started, text shown, no request, then exactly one request once the network is reported and the broadcast arrives. It should also check that a tap after 103002 sends one more request, that a second tap before the reply sends none, and that a tap after a reply with a path sends none. Last, an offline opening with a known path should display it without the text, and still fetch a fresh code on reconnecting.

@@ -2,13 +2,20 @@
  * Shows a QR code card for a user or another entity, with the kind chosen by the int extra "type".
  * onCreate reads the type, initViews creates a GetQRCodeModelImpl on the UI handler, and setData
  * hands the intent extras to that model. The model's replies arrive in processingMsg, which fills
- * the head image, title, name and intro, records the QR path and calls setQrcode. setQrcode starts
- * the spinner, asks the server for a code once, and displays any path it already holds.
+ * the head image, title, name and intro, records the QR path and calls setQrcode. setQrcode asks
+ * the server for a code once by itself and displays any path it already holds. A request held back
+ * by a missing network goes out when the network returns, and a tap on the code area repeats one
+ * that failed.
  * jumpToQrCodeAcForUser builds the extras from a UserInfoBean with type 3.
  */
 package com.lornenor.education.excellentlearning.ui.mine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,10 +53,44 @@
      */
     private String mSrc, mQrcodePath;
     /**
-     * Ensures the server request is made at most once even when setQrcode runs again after each
-     * reply.
-     */
-    private boolean mIsFirst = true;
+     * No request has been tried yet; the first setQrcode call makes it.
+     */
+    private static final int REQUEST_NOT_SENT = 0;
+    /**
+     * A request is due but there is no network; it goes out when the network returns or on a tap.
+     */
+    private static final int REQUEST_WAITING_NETWORK = 1;
+    /**
+     * A request is on its way; nothing may send a second one.
+     */
+    private static final int REQUEST_PENDING = 2;
+    /**
+     * The server has answered with a path.
+     */
+    private static final int REQUEST_DONE = 3;
+    /**
+     * The last attempt failed although there was a network; only a tap sends another.
+     */
+    private static final int REQUEST_FAILED = 4;
+
+    /**
+     * One of the REQUEST_ constants; read and written on the main thread only.
+     */
+    private int mRequestState = REQUEST_NOT_SENT;
+
+    /**
+     * Sends the request that a missing network held back. The broadcast is sticky, so it also
+     * arrives once right after registration; the state check makes that harmless.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mRequestState == REQUEST_WAITING_NETWORK
+                    && NetworkUtil.isNetworkAvaliable(QrCodeActivity.this)) {
+                requestQrcode();
+            }
+        }
+    };
 
     private TextView mTitleText;
     private ImageView mBackIv;
@@ -78,6 +119,7 @@
         mOtherIntorTv = this.findViewById(R.id.qrcode_other_intor_tv);
         mScanTv = this.findViewById(R.id.qrcode_scan_tv);
         mQrcodeImgSdv = this.findViewById(R.id.qrcode_img_sdv);
+        mQrcodeImgSdv.setOnClickListener(view -> retryQrcode());
         mProgressbar = this.findViewById(R.id.rotate_loading);
         mTitleText = (TextView) this.findViewById(R.id.title_text_tv);
         mBackIv = this.findViewById(R.id.back_iv);
@@ -86,25 +128,69 @@
     }
 
     /**
-     * Starts the spinner on every call; only the failure branches, an empty reply and one
-     * dedicated message code stop it.
+     * Runs for the model's intent data and again for every reply that carries a path. Only a
+     * request that has not gone out yet is sent from here, so a reply never triggers another.
      */
     private void setQrcode() {
+        if (mRequestState == REQUEST_NOT_SENT || mRequestState == REQUEST_WAITING_NETWORK) {
+            requestQrcode();
+        }
+        // A known path is shown at once, while any server request is still pending.
+        if (!TextUtils.isEmpty(mQrcodePath)) {
+            showQrcode();
+        }
+    }
+
+    /**
+     * Asks the server for a code. Without a network the request is left waiting, and the user is
+     * told so only when there is no earlier code to look at.
+     */
+    private void requestQrcode() {
+        if (!NetworkUtil.isNetworkAvaliable(this)) {
+            mRequestState = REQUEST_WAITING_NETWORK;
+            if (TextUtils.isEmpty(mQrcodePath)) {
+                OtherUtilities.showToastText(this, getString(2131690209));
+            }
+            return;
+        }
+        mRequestState = REQUEST_PENDING;
         mProgressbar.start();
         mSrc = StringUtil.matchingSrc(mType);
-        // mIsFirst is cleared only when a request is actually sent, so an offline first call
-        // leaves a later call free to request.
-        if (mIsFirst && NetworkUtil.isNetworkAvaliable(this)) {
-            mIsFirst = false;
-            mModel.getQrCodeFromService(new GetQRCodeParams(mModel.getId(), mType, mSrc));
-        }
-        // A known path is shown at once, reusing the view's current controller, while any server
-        // request is still pending.
-        if (!TextUtils.isEmpty(mQrcodePath)) {
-            mQrcodeImgSdv.setController(mModel.getController(mQrcodePath, mQrcodeImgSdv.getController()));
-        }
-    }
+        mModel.getQrCodeFromService(new GetQRCodeParams(mModel.getId(), mType, mSrc));
+    }
+
+    /**
+     * Displays mQrcodePath, reusing the view's current controller. The spinner runs until a later
+     * message stops it.
+     */
+    private void showQrcode() {
+        mProgressbar.start();
+        mQrcodeImgSdv.setController(mModel.getController(mQrcodePath, mQrcodeImgSdv.getController()));
+    }
+
+    /**
+     * Handles a tap on the code area; ignored while a request is pending or after a good reply.
+     */
+    private void retryQrcode() {
+        if (mRequestState == REQUEST_WAITING_NETWORK || mRequestState == REQUEST_FAILED) {
+            requestQrcode();
+        }
+    }
+
+    /**
+     * Stops the spinner and opens the way for another attempt. A request that has not gone out
+     * yet stays due, whatever else failed in the meantime.
+     */
+    private void onQrcodeFailed() {
+        mProgressbar.stop();
+        if (mRequestState == REQUEST_PENDING || mRequestState == REQUEST_DONE) {
+            mRequestState = NetworkUtil.isNetworkAvaliable(this)
+                    ? REQUEST_FAILED : REQUEST_WAITING_NETWORK;
+        }
+    }
+
     private void setData() {
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         Bundle extras = getIntent().getExtras();
         mModel.getIntentData(extras, mType);
     }
@@ -116,6 +202,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mNetworkReceiver);
         mModel.destroyModel();
         mProgressbar.stop();
     }
@@ -149,18 +236,19 @@
     public void processingMsg(Message msg) {
         switch (msg.what) {
             case 103001:
-                // A non-empty path is stored and setQrcode runs again to show it; the server
-                // request is not repeated once sent.
+                // A non-empty path is stored and setQrcode runs again to show it; the state is
+                // set first so that this run sends no further request.
                 if (!TextUtils.isEmpty((CharSequence) msg.obj)) {
+                    mRequestState = REQUEST_DONE;
                     mQrcodePath = (String) msg.obj;
                     setQrcode();
                 } else {
-                    mProgressbar.stop();
+                    onQrcodeFailed();
                     OtherUtilities.showToastText(this, getString(2131690209));
                 }
                 break;
             case 103002:
-                mProgressbar.stop();
+                onQrcodeFailed();
                 if (null != msg.obj) {
                     OtherUtilities.showToastText(this, (String) msg.obj);
                 }
@@ -195,7 +283,7 @@
                 break;
             case 103004:
                 if (null != msg.obj) {
-                    mProgressbar.stop();
+                    onQrcodeFailed();
                     OtherUtilities.showToastText(this, (String) msg.obj);
                 }
                 break;
